The exclude screen's tests cover only the happy path: tick two songs, save, and move one back. Several behaviours a user runs into are not pinned down. Ticking a row twice should clear the tick. Save should move only the ticks of the page being shown. Excluding every song should leave Include empty with its no-song image, and moving them all back should bring Excluded's empty state back. The store should also cope with a song excluded twice or included when it was never excluded. These cases need coverage so regressions surface early.

The UI test today walks Splash, Main's More page and the exclude screen. It ticks Alpha and Charlie on Include, saves, hands the result to Main, and then moves Charlie back on a fresh screen. The store test calls SongLoader directly to show that exclusions are keyed by path and that files which no longer exist are left out. Everything in between the "nothing ticked" and "some ticked" extremes goes untested, and so does a page becoming empty after a save.

The first gap is toggling. The tick helper clicks a row, and the comment says that clicking the row ticks it. Nothing checks that a second click clears the tick again. If the adapter only ever added positions to its selection, a user who changes their mind would still exclude the song. The existing test only asserts box 0 is checked after the first tick. It never checks Charlie's box after the second tick, and never checks that Bravo's box stayed clear. I want to sharpen that spot with two more asserts: box 2 is checked and box 1 is not.

The second gap is which page Save acts on. The existing test shows that Save with nothing ticked gives lbl_exclude_songs_selected_empty on page 0 and lbl_include_songs_selected_empty after setCurrentItem(1). So Save clearly reads the current page. What it does not show is that a tick left on Include stays out of a Save issued from Excluded. I plan a case that ticks Alpha on Include, switches to page 1 and saves. Expected: the include-empty toast, all three titles still on Include, and Excluded still empty. Then it switches back to page 0, checks Alpha's box is still ticked, and saves. That should give Bravo and Charlie on Include and only Alpha on Excluded.

The third gap is the empty states. The existing test checks that Excluded starts with zero items, a visible iv_song_no_song and the tab_excluded_no_song text. After the save it checks that tv_song_no_song is GONE. Nothing checks the reverse: that emptying a page brings its empty state back. Nothing checks the Include page's empty state at all. Both pages look up the same rv_ex_in_songs id, and pageView reads iv_song_no_song and tv_song_no_song from the list's parent. So the two pages probably share one layout, and the Include page should have the same image view. I only assert the image there, not a text, because I don't know which string Include uses for its empty text.

A case that ticks rows 0, 1 and 2 on Include and saves should leave Include with zero items and a visible image. Excluded should hold Alpha, Bravo and Charlie in library order with its text GONE. SongLoader.loadSongs(app, "") should then be empty. Switching to page 1, ticking all three and saving should bring Excluded back to zero items, with the image and the tab_excluded_no_song text visible again. Include should show all three titles, and the stored exclusions should be empty. That makes the view's rebinding symmetric, which the current lines only cover one way.

Two small helpers keep these cases readable. One asserts a page has no songs: zero items and a visible no-song image. It is the same pair of checks the existing test makes inline for Excluded. I leave the inline checks where they are so nothing there gets looser. The other opens the screen directly. It builds the library, starts the service with TestLibrary.startService(), grants READ_EXTERNAL_STORAGE exactly as the UI test does, and builds ExcludeActivity with no intent. The existing test already builds a second screen that way ("again"), so an intent-less screen is a supported start. The permission grant mirrors the existing call, so the screen sees the same environment it sees after Splash.

I considered routing the new cases through Splash and Main like the first test. The Main path is already covered once, though, and repeating it in every case would only make them slower and more fragile. The new cases are about the exclude screen's own behaviour, so opening it directly is the honest scope. For the same reason they don't inspect the activity result. The first test covers Back and RESULT_OK.

The existing UI test also ends without checking the store after Charlie is moved back. It throws away makeLibrary's return value. I keep that value as paths so the test can end by asserting that SongLoader.loadExcludedSongs(app) maps to just Alpha's path. That ties the on-screen state to what is persisted. I also assert that Excluded's no-song text stays GONE after the move, since the page still has Alpha. That guards against the empty state being shown whenever a save removes rows, rather than only when the page becomes empty.

On the store side the present test shows that including only removes the songs passed in. It does not cover two needless calls. One is excluding a song that is already excluded. The other is including a song that was never excluded. getExcludedPaths supports contains, so it is probably a collection of path strings. If it were a plain list that gains duplicates, excluding Alpha twice and including it once could leave a stray path behind, and Alpha would stay hidden.

A new store case pins this down. With paths [Alpha, Bravo, Charlie], excluding Alpha twice should still give loadExcludedSongs exactly [Alpha]. Including Bravo, which was never excluded, should change nothing: loadSongs gives [Bravo, Charlie] and loadExcludedSongs gives [Alpha]. A single include of Alpha should restore all three, so loadSongs equals paths and loadExcludedSongs is empty.

Walking through that case against a store that appends duplicates: after the two excludes, the stored paths would hold Alpha twice. loadExcludedSongs would probably still list Alpha once, because it goes through the provider's rows and checks membership by path. So the first assert would pass, and the bug would only show at the last step. loadSongs would return [Bravo, Charlie] instead of all three. With a store that behaves like a set, the last step returns the full list. That is why the case ends on the restore and not just on the listing.

For the toggle case, the two states are easy to tell apart. With a correct adapter, tick(include, 1) twice leaves box 1 unchecked. Save then shows lbl_exclude_songs_selected_empty, the titles stay Alpha, Bravo, Charlie, and getExcludedPaths is empty. With an add-only selection, box 1 would still be checked after the second click, and Save would move Bravo, leaving Include as [Alpha, Charlie]. The case asserts both the box and the store, so either symptom fails it.

The titles helper reads only bound rows, and the comment notes that three rows all fit on screen. Every new case stays at three songs or fewer per page, so that assumption holds. The box helper likewise needs the row bound, which is true for positions 0 to 2. The page helper idles before looking up fragments, and tick and save idle after acting, so after setCurrentItem the next page or tick call sees current views. I don't call anything new from outside the file beyond what it already uses: the same SongLoader methods, the same ShadowToast query, the same string and view ids. No new imports are needed.

Finally, the header comment describes only the two existing tests and the helpers. I update it so it also names the toggle case, the current-page case, the all-songs empty-state case and the repeated-change store case. That keeps the header accurate about what this class now exercises.

@@ -1,10 +1,12 @@
 /*
  * Covers excluding songs in two ways. The UI test goes Splash, then Main's More page, then the
  * exclude screen. It ticks songs on the Include page, saves, returns the result to Main, and moves
- * one song back on a fresh screen. The store test calls SongLoader directly to show that
- * exclusions are kept by path and that missing files are left out. The static helpers find a pager
- * page's list, read bound rows, tick rows and press Save, idling after each action so views are
- * current.
+ * one song back on a fresh screen. Further UI cases open the exclude screen directly: a second
+ * click clears a tick, Save moves only the ticks of the page shown, and emptying either page
+ * brings back its no-song state. The store tests call SongLoader directly to show that
+ * exclusions are kept by path, that missing files are left out, and that repeated or needless
+ * changes leave the store consistent. The static helpers find a pager page's list, read bound
+ * rows, tick rows and press Save, idling after each action so views are current.
  */
 package com.obralix.music.mp3.mp3playerpro.activities;
 
@@ -64,6 +66,17 @@
                 new String[]{"Charlie", "Cid", "C", "Music"});
     }
 
+    /**
+     * Builds the three-song library, starts the service and opens the exclude screen directly,
+     * without going through Splash and Main.
+     */
+    private ExcludeActivity openScreen() throws Exception {
+        makeLibrary();
+        TestLibrary.startService();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ExcludeActivity.class).setup().get();
+    }
+
     /** The song list of a page of the exclude screen: 0 Include, 1 Exclude. */
     private static RecyclerView page(ExcludeActivity activity, int index) {
         // Idles first so the pager has attached its fragments. The tag is the one
@@ -79,6 +92,12 @@
         // The empty-state views are siblings of the list, so they are looked up from the list's
         // parent.
         return ((View) list.getParent()).findViewById(id);
+    }
+
+    /** Asserts that a page lists no songs and shows its no-song image. */
+    private static void assertNoSongs(RecyclerView list) {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pageView(list, R.id.iv_song_no_song).getVisibility());
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -110,7 +129,7 @@
 
     @Test
     public void userExcludesSongsFromMoreAndIncludesOneBack() throws Exception {
-        makeLibrary();
+        List<String> paths = makeLibrary();
         TestLibrary.startService();
         // With the permission already held, the splash goes straight to scanning and starts Main.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -140,6 +159,8 @@
         tick(include, 0);
         assertTrue(box(include, 0).isChecked());
         tick(include, 2);
+        assertTrue(box(include, 2).isChecked());
+        assertFalse(box(include, 1).isChecked()); // Bravo was never clicked
         save(exclude);
         assertEquals(Arrays.asList("Bravo"), titles(page(exclude, 0)));
         assertFalse(box(include, 0).isChecked()); // Alpha's row, reused
@@ -174,6 +195,74 @@
         save(again);
         assertEquals(Arrays.asList("Alpha"), titles(page(again, 1)));
         assertEquals(Arrays.asList("Bravo", "Charlie"), titles(page(again, 0)));
+        // Excluded still has Alpha, so its no-song text stays hidden, and the store agrees.
+        assertEquals(View.GONE, pageView(page(again, 1), R.id.tv_song_no_song).getVisibility());
+        assertEquals(Arrays.asList(paths.get(0)), pathsOf(SongLoader.loadExcludedSongs(app)));
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesNothingToSave() throws Exception {
+        ExcludeActivity exclude = openScreen();
+        RecyclerView include = page(exclude, 0);
+        // A second click on the same row clears its tick again.
+        tick(include, 1);
+        assertTrue(box(include, 1).isChecked());
+        tick(include, 1);
+        assertFalse(box(include, 1).isChecked());
+        // With no row left ticked, Save only shows the exclude-empty message and moves nothing.
+        save(exclude);
+        assertEquals(app.getString(R.string.lbl_exclude_songs_selected_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(page(exclude, 0)));
+        assertNoSongs(page(exclude, 1));
+        assertTrue(SongLoader.getExcludedPaths(app).isEmpty());
+    }
+
+    @Test
+    public void saveMovesOnlyTheTicksOfTheCurrentPage() throws Exception {
+        ExcludeActivity exclude = openScreen();
+        ViewPager pager = (ViewPager) exclude.findViewById(R.id.viewpager);
+        tick(page(exclude, 0), 0);
+        // Alpha's tick is on Include, so Save on the Excluded page has nothing of its own to move.
+        pager.setCurrentItem(1);
+        save(exclude);
+        assertEquals(app.getString(R.string.lbl_include_songs_selected_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(page(exclude, 0)));
+        assertNoSongs(page(exclude, 1));
+        // Back on Include, Alpha is still ticked and Save now excludes it.
+        pager.setCurrentItem(0);
+        assertTrue(box(page(exclude, 0), 0).isChecked());
+        save(exclude);
+        assertEquals(Arrays.asList("Bravo", "Charlie"), titles(page(exclude, 0)));
+        assertEquals(Arrays.asList("Alpha"), titles(page(exclude, 1)));
+    }
+
+    @Test
+    public void excludingEverySongEmptiesIncludeAndIncludingAllEmptiesExcluded() throws Exception {
+        ExcludeActivity exclude = openScreen();
+        RecyclerView include = page(exclude, 0);
+        tick(include, 0);
+        tick(include, 1);
+        tick(include, 2);
+        save(exclude);
+        // Include is now empty and shows its no-song image; Excluded keeps library order.
+        assertNoSongs(page(exclude, 0));
+        RecyclerView excluded = page(exclude, 1);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(excluded));
+        assertEquals(View.GONE, pageView(excluded, R.id.tv_song_no_song).getVisibility());
+        assertTrue(SongLoader.loadSongs(app, "").isEmpty());
+
+        // Moving all three back empties Excluded, which shows its no-song text again.
+        ((ViewPager) exclude.findViewById(R.id.viewpager)).setCurrentItem(1);
+        tick(excluded, 0);
+        tick(excluded, 1);
+        tick(excluded, 2);
+        save(exclude);
+        assertNoSongs(page(exclude, 1));
+        assertEquals(View.VISIBLE, pageView(excluded, R.id.tv_song_no_song).getVisibility());
+        assertEquals(app.getString(R.string.tab_excluded_no_song),
+                ((TextView) pageView(excluded, R.id.tv_song_no_song)).getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(page(exclude, 0)));
+        assertTrue(SongLoader.getExcludedPaths(app).isEmpty());
     }
 
     /**
@@ -202,6 +291,29 @@
     }
 
     /**
+     * Repeated and needless changes: excluding a song twice must not need two includes, and
+     * including a song that was never excluded must change nothing.
+     */
+    @Test
+    public void storeIgnoresRepeatedAndNeedlessChanges() throws Exception {
+        List<String> paths = makeLibrary();
+        List<Song> all = SongLoader.loadSongs(app, "");
+        // Excluding Alpha twice still lists it once.
+        SongLoader.setExcluded(app, Arrays.asList(all.get(0)), true);
+        SongLoader.setExcluded(app, Arrays.asList(all.get(0)), true);
+        assertEquals(Arrays.asList(paths.get(0)), pathsOf(SongLoader.loadExcludedSongs(app)));
+        // Including Bravo, which was never excluded, leaves both lists as they were.
+        SongLoader.setExcluded(app, Arrays.asList(all.get(1)), false);
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), pathsOf(SongLoader.loadSongs(app, "")));
+        assertEquals(Arrays.asList(paths.get(0)), pathsOf(SongLoader.loadExcludedSongs(app)));
+        // One include of Alpha is enough to restore the whole library in order.
+        SongLoader.setExcluded(app, Arrays.asList(all.get(0)), false);
+        assertEquals(paths, pathsOf(SongLoader.loadSongs(app, "")));
+        assertTrue(SongLoader.loadExcludedSongs(app).isEmpty());
+        assertFalse(SongLoader.getExcludedPaths(app).contains(paths.get(0)));
+    }
+
+    /**
      * Maps songs to their paths, keeping list order so order-sensitive asserts stay exact.
      */
     private static List<String> pathsOf(List<Song> songs) {
